The secondary preview controller is released and rebuilt on every emission, even when the incoming controller has the same file, so a working preview is thrown away for nothing. Let whoever builds the collector opt in to keeping it in that case. Existing construction must behave as today.

In variant 4, `emit` casts the value to a nullable `MasteringVideoPreviewController` and immediately calls `viewModel.secondaryRenderer?.release()`. Nothing compares the incoming source with the controller the view model already holds, and the comment there says outright that this happens even when the source is unchanged. The same comment contrasts this with variant 3, so keeping a controller for an unchanged file is already accepted behaviour for the primary preview.

I make this a constructor option, `reuseSecondary`, that defaults to false. Changing variant 4 unconditionally would be shorter, but some consumer may rely on getting a fresh controller each time, and that still has to be checked before anyone turns the option on. `MasteringStateFlow` constructs this collector, so a trailing parameter with a default leaves that call alone, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. I compare files rather than controller instances, because a source that is a new object for the same file should still count as unchanged.

Suppose the secondary controller holds `a.mp4` and a source with `a.mp4` arrives. Today the held controller is released before anything else happens. With `reuseSecondary` set to true, that same instance is emitted and `emit` returns before the release. If a source with `b.mp4` arrives instead, the files differ and the old controller is released as before. With the option false, the comparison is skipped and every emission takes the release path.

Null needs care on both sides. A null source with no held controller compares as equal and emits null, while a null source with a held controller differs, so that controller is still released. The header comment says variants 3 and 4 write the view model before emitting, which is not true when a held controller is re-emitted, so I qualify it. Tests should pin down that an equal file gives the identical instance with no release, that a different file or a null source releases the held one, and that the default still releases for an equal file.

@@ -5,7 +5,7 @@
  * Variants 3 and 4 keep the view model's primary and secondary preview controllers in step with
  * the incoming value, releasing the old controller. Any other variant builds a menu. The view
  * model is shared state: every branch reads it, and variants 3 and 4 also write it before
- * emitting.
+ * emitting, unless they re-emit the controller it already holds.
  */
 package unnamed
 
@@ -13,10 +13,12 @@
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 
-public class MasteringStateCollector(
+public class MasteringStateCollector @JvmOverloads constructor(
     public val downstream: FlowCollector<Any?>,
     public val viewModel: MasteringViewModel,
     public val variant: Byte,
+    // Only read by variant 4: keeps the secondary controller while the source's file is unchanged.
+    public val reuseSecondary: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -79,10 +81,17 @@
                 downstream.emit(renderer)
             }
             4 -> {
-                // Unlike variant 3, the secondary controller is released and rebuilt on every
-                // emission, even when the source is unchanged.
+                // Unlike variant 3, the secondary controller is by default released and rebuilt on
+                // every emission, even when the source is unchanged. With reuseSecondary set, a
+                // source with the same file re-emits the existing controller. A null source with
+                // no current controller also counts as the same file.
                 val source = value as MasteringVideoPreviewController?
-                viewModel.secondaryRenderer?.release()
+                val current = viewModel.secondaryRenderer
+                if (reuseSecondary && source?.file == current?.file) {
+                    downstream.emit(current)
+                    return
+                }
+                current?.release()
                 var created: MasteringVideoPreviewController? = null
                 if (source != null) {
                     try {
